The new-password step of the password reset flow is easy to get wrong without noticing. The submit button is always active, and tapping it twice while a request is running sends the reset twice. Validation problems only produce a short toast that doesn't say which field is at fault. Worse, a password made only of spaces, or one with spaces at either end, passes the check, but the value sent is trimmed, so the stored password differs from what the user typed.

The screen should keep submit disabled until both fields hold input, and block repeat submissions while a request is in flight, re-enabling after a failure. It should show the error on the offending field itself. It should refuse blank passwords and passwords with surrounding spaces before anything is sent.

Today the validation in `checks()` is very thin. It reads both fields raw, treats the password as missing only when it equals the empty string, and otherwise only compares the two fields for equality. When that passes, `onClick` shows the loading toast and posts the request. The password body parameter is built from `newpass.getText().toString().trim()`. So the value that was checked and the value that is sent are not the same string. Nothing in the fragment tracks whether a request is already running. The `submit` button stays clickable from the moment `initView` wires it up.

Two concrete inputs show the gap. If both fields contain "  abc123", `checks()` sees a non-empty string and two equal strings and returns true. The request then carries "abc123". The user later tries to log in with what they typed and is refused. If both fields contain three spaces, `newPass.equals("")` is false and the strings match, so the check passes again. The trimmed value sent is the empty string, which the server either rejects with a message the user can't act on or, worse, accepts.

The double submission follows from the missing in-flight state. `toast.show()` doesn't block the UI. A second tap on `submit` before `RequestSuccess` or `RequestFailure` arrives runs `checks()` again and fires another `HttpUtil.XH_send` with the same verification code. The second call is at best redundant and at worst fails because the code was already consumed, which turns a success into an error toast.

Feedback is the third weakness. Both failure branches in `checks()` only raise a `Toast`. A toast disappears after a moment and isn't tied to either field, so the user has to guess which of the two inputs to fix. Android's `EditText.setError` leaves a persistent marker on the exact field, and combined with `requestFocus` it puts the cursor where the correction belongs. I keep the existing toasts in their branches so current behaviour isn't lost. The inline error is added alongside them, and the new whitespace branch uses only the inline error.

I want one rule for what a valid password is, applied both to what is checked and to what is sent. I could drop the `trim()` from the request so the raw string goes out, but that silently changes what the server receives for every user, and leading or trailing spaces in a password are almost always accidental. The better option is to reject them. The emptiness test becomes `newPass.trim().equals("")`, so all-space input is treated as missing. A new branch then refuses any value that differs from its own trimmed form. After those two checks the raw value already equals its trimmed value, so the existing `trim()` in `onClick` becomes a no-op. I can leave that line, and the parameter names, exactly as they are. The request format doesn't change.

With that in place, the "  abc123" example stops at the whitespace branch. The new-password field shows that spaces at the start or end aren't allowed, it takes focus, and nothing is sent. The three-space example stops at the emptiness branch with the existing toast plus an inline error on `newpass`. A clean "abc123" typed twice still reaches `result=true` and sends "abc123", exactly as today. "abc123" against "abc124" still hits the mismatch branch and its toast, and now also marks `renewpass`, the field the user is most likely to have mistyped.

For the button state I add a single `submitting` flag and one helper that derives the button's enabled state. The button is enabled only when nothing is in flight and both fields have some text, using `TextView.length()` so no strings are built on every keystroke. One `TextWatcher` instance is attached to both `newpass` and `renewpass`. In `afterTextChanged` it clears any inline errors and recomputes the button state, so a stale error vanishes as soon as the user starts correcting. The helper also runs once at the end of `initView`, so the button starts disabled on an empty form. Because `initView` runs from `onViewCreated` after `ViewUtils.inject`, the injected fields are populated by the time the watcher is attached.

`onClick` returns early if `submitting` is already true. That protects against a tap that lands in the window before the disabled state is drawn. When `checks()` passes, it sets the flag and disables the button before showing the loading toast and sending. I chose a flag plus `setEnabled` over only disabling the button, because the flag keeps `onClick` correct even if something else re-enables the button. It also means the enabled state is always computed from one place rather than toggled ad hoc.

Clearing the flag has to happen on every path that leaves the user on this screen. In `RequestFailure` and in the error branch of `RequestSuccess` (where `result.success` is false), I reset `submitting` and recompute the button state after the existing `toast.error()` call, so the user can retry. In the success branch the activity is closed through `FindPasswordActivity.close()`, so I deliberately leave the flag set. There is no reason to allow another submission while the screen is being torn down.

A few edge cases deserve thought. Since the button is disabled while either field is empty, the plain-empty branch of `checks()` is now reachable only for whitespace-only input. I still keep it, because the button's rule only checks length. Calling `setError(null)` on both fields from the shared watcher is deliberate: after any edit, the previous diagnosis may no longer apply, and `checks()` will recompute it on the next tap. `setError` itself doesn't fire the watcher, so setting an error inside `checks()` doesn't immediately clear itself. The fragment is created with `new FindPassTwo()` by the activity and still reads `phonenum` and `vcode` from its arguments. None of that construction path changes, and no public name on the class changes.

Only `android.text.Editable` and `android.text.TextWatcher` are new imports, both platform classes. The error texts live in private constants next to the fields, matching how the file already hard-codes its strings rather than using resources.

A test should pin down several behaviours. With both fields empty the button is disabled, and typing into only one field keeps it disabled. Matching "  abc123" input produces an error on `newpass` and no call to `XH_send`. Matching whitespace-only input is also refused. Mismatched input marks `renewpass`. After a valid submit, a second click doesn't send again. After `RequestFailure` or an unsuccessful `RequestSuccess`, the button is enabled again and a retry sends the same parameters as before, with the password unchanged by the trim.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private Button submit;
 	private String phonenum="",vcode="";
 	private LoadToast toast;
+	private boolean submitting=false;
+	private static final String ERR_EMPTY="Please enter a new password";
+	private static final String ERR_SPACES="Password must not start or end with spaces";
+	private static final String ERR_MISMATCH="The two passwords do not match";
 	View v;
 	
 
@@ -66,6 +72,26 @@
 		toast=new LoadToast(getActivity());
 		toast.setText("\ufffd\u1f7b\ufffd\ufffd\u03e2\ufffd\ufffd...").setTranslationY(200);
 		submit.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				newpass.setError(null);
+				renewpass.setError(null);
+				updateSubmitState();
+			}
+		};
+		newpass.addTextChangedListener(watcher);
+		renewpass.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+	private void updateSubmitState() {
+		submit.setEnabled(!submitting && newpass.length() > 0 && renewpass.length() > 0);
 	}
 	@Override
 	public void RequestSuccess(ResponseInfo<String> t, int RequestCode) {
@@ -77,11 +103,15 @@
 		} else {
 			toast.setText(result.getMsg());
 			toast.error();
+			submitting=false;
+			updateSubmitState();
 		}
 	}
 	@Override
 	public void RequestFailure(HttpException error, String msg, int RequestCode) {
 		toast.error();
+		submitting=false;
+		updateSubmitState();
 	}
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
@@ -89,7 +119,12 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0==submit) {
+			if (submitting) {
+				return;
+			}
 			if (checks()) {
+				submitting=true;
+				updateSubmitState();
 				toast.show();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("", newpass.getText().toString().trim());
@@ -104,13 +139,21 @@
 		boolean result=false;
 		String newPass=newpass.getText().toString();
 		String restr=renewpass.getText().toString();
-		if (newPass.equals("")) {
+		if (newPass.trim().equals("")) {
 			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+			showFieldError(newpass, ERR_EMPTY);
+		}else if(!newPass.equals(newPass.trim())){
+			showFieldError(newpass, ERR_SPACES);
 		}else if(!newPass.equals(restr)){
 			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+			showFieldError(renewpass, ERR_MISMATCH);
 		}else{
 			result=true;
 		}
 		return result;
 	}
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
 }
